The news category screen reads each category's row count only after that category's cursor has already been closed. A closed cursor is not guaranteed to answer. Depending on the provider, the list can show a stale count, or the fragment can crash while it is being created. Each category's count should be read while its query result is still open, and only then released.

In onCreate the fragment runs five queries against EvvilioContract.News.CONTENT_URI, one per category id. Each result is handled the same way: moveToFirst, then moveToNext, then close, and only then getCount to build the count string. The close comes before the one call that matters. After close a cursor's resources are released, and nothing in the Cursor contract promises that getCount still works. Some implementations, probably those backed by a cross-process window, throw when they are touched after closing. Others happen to return a value cached earlier. So the displayed counts currently depend on an implementation detail of whatever cursor the resolver hands back. If that detail changes, onCreate throws and the whole news screen fails to open.

The two move calls do nothing useful. The code never reads a row from these cursors, and getCount does not depend on the cursor position. My guess is they were added to force the count to be computed before close, which only hides the ordering problem. The fix is to take the count first and close afterwards. I will drop the moves, because keeping them would suggest that position matters for the count. That gives two lines per category in place of four: build the count string from getCount, then close.

I considered folding the five near-identical blocks into a loop over an array of category ids shared with onListItemClick. That would be cleaner, but it changes far more than the bug needs. It would also tangle with the parallel icons and titles arrays, whose order the comment asks to keep in step. Here I only want to fix the ordering. The variable names truckCnt, othersCnt, cmpgnCnt, eventCnt and prodCnt stay, so the assignments into catCnts below remain untouched. The leading space in each count label stays as it is too. A null result from query is a separate concern, and I am not addressing it here.

Take three stored news rows whose category contains the first id. Today the count is read after c1.close(). Depending on the cursor, truckCnt becomes "3" from a cached value, or getCount throws and the fragment never attaches its adapter. After the fix, getCount runs on the open cursor and returns 3. truckCnt is "3", catCnts[0] becomes " 3", and only then is c1 closed. A category with no matching rows gives "0" and a label of " 0", with no dependence on the cursor's state after closing.

Every one of the five blocks needs the same treatment, c1 through c5, otherwise one category keeps the fragile read. A test should run the query against a provider whose cursors refuse access after close. It should then check that onCreate completes and that each list row shows the true number of matching rows with its leading space. It should also check that every cursor ends up closed.

@@ -109,10 +109,8 @@
 						new String[] { "%8eb08aef-acfc-4abf-bb41-84374196f5c9%" },
 						"sorting_timestamp ASC");
 
-		c1.moveToFirst();
-		c1.moveToNext();
+		String truckCnt = Integer.toString(c1.getCount());
 		c1.close();
-		String truckCnt = Integer.toString(c1.getCount());
 
 		Cursor c2 = getActivity()
 				.getContentResolver()
@@ -120,10 +118,8 @@
 						Categ + " LIKE ?",
 						new String[] { "%69403392-1b4f-4883-8324-c5883e5cbf2a%" },
 						"sorting_timestamp ASC");
-		c2.moveToFirst();
-		c2.moveToNext();
+		String othersCnt = Integer.toString(c2.getCount());
 		c2.close();
-		String othersCnt = Integer.toString(c2.getCount());
 
 		Cursor c3 = getActivity()
 				.getContentResolver()
@@ -131,10 +127,8 @@
 						Categ + " LIKE ?",
 						new String[] { "%95d0c180-78ea-40bd-8b11-9f63f0151b6a%" },
 						"sorting_timestamp ASC");
-		c3.moveToFirst();
-		c3.moveToNext();
+		String cmpgnCnt = Integer.toString(c3.getCount());
 		c3.close();
-		String cmpgnCnt = Integer.toString(c3.getCount());
 
 		Cursor c4 = getActivity()
 				.getContentResolver()
@@ -142,10 +136,8 @@
 						Categ + " LIKE ?",
 						new String[] { "%e4ab6304-a14b-469f-8620-8612fc670b48%" },
 						"sorting_timestamp ASC");
-		c4.moveToFirst();
-		c4.moveToNext();
+		String eventCnt = Integer.toString(c4.getCount());
 		c4.close();
-		String eventCnt = Integer.toString(c4.getCount());
 
 		Cursor c5 = getActivity()
 				.getContentResolver()
@@ -153,10 +145,8 @@
 						Categ + " LIKE ?",
 						new String[] { "%907a86a9-6da2-4a02-970c-4a8e43ec3a56%" },
 						"sorting_timestamp ASC");
-		c5.moveToFirst();
-		c5.moveToNext();
+		String prodCnt = Integer.toString(c5.getCount());
 		c5.close();
-		String prodCnt = Integer.toString(c5.getCount());
 
 		// Each count becomes text with a leading space, so 3 rows show as " 3".
 		catCnts[0] = " " + truckCnt;
